The Job 19 checks on article bodies leave two rules half covered. For image grids they try only a part-filled last row, and only in 3 columns, so an extra empty row under a full grid, or a grid that ignores its own column count, would go unnoticed. For styled text they check that bold text after the first text stays bold, but not that bold ends where it should. Please cover full rows, another column count, and plain text that follows bold text, while keeping every present check. The app's behaviour should not change.

The grid test states its rule in its comment: there is a row for each started run of the columns. It then tries two sizes, 2 images and 7 images, both in 3 columns, and expects 1 row and 3 rows. In both cases the last row is only partly filled. No size that divides evenly by the column count is tried, and that is exactly where a rounding mistake would show.

A concrete wrong formula makes the gap clear. If getRow computed the number of images divided by the columns, plus one, then 2 images would give 0 + 1 = 1 and 7 images would give 2 + 1 = 3. Both match the expected list, so the present test would pass. With 3 images the same formula gives 2 rows instead of 1, and with 6 images it gives 3 instead of 2. Adding the sizes 3 and 6 therefore catches an error that the current pair cannot see, and a reader of an article would meet that error as a blank row.

The column count has a similar hole. The local grid function always writes "3" under "cols", so a holder that ignored the node's value and always used 3 would pass too. In 2 columns, 5 images need 3 rows, while a fixed 3 would give 2 rows. I want 2, 4 and 5 images in 2 columns to give 1, 2 and 3 rows, and the same 4 and 5 images in 3 columns to give 2 rows each. Only a row count that depends on the node's own columns can satisfy both expectations.

The text test looks at a link whose first text is followed by a bold one. It takes the single entry of textNodeChildren and checks that its data is "こちら" and that strongEnabled is true. Nothing follows the bold text, so the test says nothing about where bold stops. A loader that switched bold on and never switched it off again would still pass.

To pin that down I use a link with the texts "詳しくは", bold "こちら", plain "から" and bold "今すぐ". The existing test implies that the first text is held by the link itself and that later texts become children, so I expect three children with strongEnabled true, false and true. A loader with leaking bold would give true for all three. The last bold text also rules out a loader that honours only the first strong node. I compare the data as well, so that a lost or reordered text cannot hide behind matching flags.

The new text case belongs in a test of its own, because the present one names a single rule and its single() call is itself a check that there is exactly one child. I leave that test as it is. For the new link I use a path as the href, since the target plays no part in the style. The loader probably just stores that value, but whether it accepts a path without a scheme still has to be checked when the test runs.

For the grids, three tests now need the same node and the same holder, so the local function is better as a private helper next to node, with the column count as a parameter. The helper takes a list of image counts and returns the row counts from one holder, which is how the present test already uses it. The existing expectation of 1 and 3 rows for 2 and 7 images in 3 columns stays exactly as it is. Small helpers for a plain and a bold text node keep the four-part link readable on one line.

I leave two cases out on purpose. The comment does not say how many rows an empty grid has, and a link that begins with bold text raises the question of what the link's own style does to its children. Asserting either would invent a rule instead of pinning one that is already stated. The class comment should mention text styles and image grids, because these tests now make up a visible share of what the class covers.

@@ -24,7 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 19: the Lab tab and the articles (lists, search, bookmarks, detail). */
+/** Job 19: the Lab tab and the articles (lists, search, bookmarks, detail, text styles and image grids). */
 class LabTest : TalkJobTest() {
 
   /** Job 19: /lab/trend lists both trend articles, 人気順 the more viewed first; one opens with its content and widgets, its bookmark persists and the Lab's bookmark list shows only it. */
@@ -92,6 +92,17 @@
   private val theme = ServicesArticleThemeArticleThemeRecord("#333333", "#000000", "#111111", "#222222", "#444444", "#555555", "#666666", "#777777", "#888888", "#999999", 1, "theme")
   private fun node(kind: CoreArticlesNodesKind, vararg children: ServicesArticleNodesNodeRecord, data: Map<String, String> = emptyMap()) =
     ServicesArticleNodesNodeRecord(kind, children.toList(), data, emptyList())
+  private fun plainNode(text: String) = node(CoreArticlesNodesKind.TEXT, data = mapOf("text" to text))
+  private fun boldNode(text: String) = node(CoreArticlesNodesKind.STRONG, plainNode(text))
+
+  /** The rows the holder gives a grid of [cols] columns, for each number of images in [images]. */
+  private fun gridRows(images: List<Int>, cols: Int): List<Int> {
+    val holder = ImageGridWidgetHolder(FrameLayout(app), LayoutInflater.from(app))
+    return images.map { count ->
+      holder.getRow(ImageGridNode(theme).loadFrom<ImageGridNode>(node(CoreArticlesNodesKind.IMAGE_GRID,
+        *Array(count) { node(CoreArticlesNodesKind.S3IMAGE, data = mapOf("id" to "${it + 1}")) }, data = mapOf("cols" to "$cols"))))
+    }
+  }
 
   /** Job 19 (article text): a link "詳しくは" then bold "こちら" in it keeps "こちら" bold: the text after the first keeps its own style. */
   @Test
@@ -105,12 +116,33 @@
     assertTrue("こちら stays bold", after.strongEnabled)
   }
 
+  /** Job 19 (article text): in a link "詳しくは", bold "こちら", plain "から", bold "今すぐ", the "から" is plain: no text takes the style of the one before it. */
+  @Test
+  fun plainTextAfterBoldStaysPlain() {
+    val link = TextNode(theme).loadFrom<TextNode>(node(CoreArticlesNodesKind.LINK,
+      plainNode("詳しくは"), boldNode("こちら"), plainNode("から"), boldNode("今すぐ"),
+      data = mapOf("href" to "/article/1")))
+    val after = link.textNodeChildren
+    assertEquals(listOf("こちら", "から", "今すぐ"), after.map { it.data })
+    assertEquals("only こちら and 今すぐ are bold", listOf(true, false, true), after.map { it.strongEnabled })
+  }
+
   /** Job 19 (article image grid): the grid has a row for each started run of its columns, so 2 images in 3 columns take 1 row and 7 take 3. */
   @Test
   fun imageGridHasARowPerColumnsOfImages() {
-    fun grid(images: Int) = ImageGridNode(theme).loadFrom<ImageGridNode>(node(CoreArticlesNodesKind.IMAGE_GRID,
-      *Array(images) { node(CoreArticlesNodesKind.S3IMAGE, data = mapOf("id" to "${it + 1}")) }, data = mapOf("cols" to "3")))
-    val holder = ImageGridWidgetHolder(FrameLayout(app), LayoutInflater.from(app))
-    assertEquals(listOf(1, 3), listOf(grid(2), grid(7)).map { holder.getRow(it) })
+    assertEquals(listOf(1, 3), gridRows(listOf(2, 7), cols = 3))
+  }
+
+  /** Job 19 (article image grid): a full last row starts no further one, so 3 images in 3 columns take 1 row and 6 take 2. */
+  @Test
+  fun fullImageGridHasNoEmptyRow() {
+    assertEquals(listOf(1, 2), gridRows(listOf(3, 6), cols = 3))
+  }
+
+  /** Job 19 (article image grid): the rows follow the grid's own columns, so 5 images take 3 rows in 2 columns but 2 rows in 3. */
+  @Test
+  fun imageGridRowsFollowItsColumns() {
+    assertEquals(listOf(1, 2, 3), gridRows(listOf(2, 4, 5), cols = 2))
+    assertEquals(listOf(2, 2), gridRows(listOf(4, 5), cols = 3))
   }
 }
